Salesman ids are stored in a short, but an id outside that range is silently turned into a different one. Looking up salesman 65537 returns salesman 1. Once 32767 is in use, a salesman added without an id is given -32768. Nobody is told, and the caller goes on with the wrong record or number.

A lookup for an id that cannot be stored should give null, as for any unknown salesman. Adding without an id when no higher one is left should store nothing and fail with an unchecked error saying why and what to do instead. All other ids must behave as today.

The salesman key is a short, but two methods arrive at it from an int and narrow with a plain cast. Java's cast never fails: it keeps the low sixteen bits and drops the rest. An id outside -32768 to 32767 therefore does not cause an error here; it becomes some other id that looks perfectly valid. That is the root of both problems, and it is why nothing announces them today.

The lookup is the plainer case. getSalesmanByPk takes an int and passes (short) salesmanId to findByPk. With 65537 the cast gives 1, so the caller receives salesman 1 if there is one, although the question was about somebody else. With 40000 it gives -25536, which probably matches nothing, so the result happens to look right. Whether the answer is wrong depends on where the wrapped number lands.

The second case is numbering. When the id is 0, addSalesman reads the maximum and stores (short) (max + 1). A highest id of 17 gives 18 and an empty table gives 1, both as intended. A highest id of 32767 gives 32768, which the cast turns into -32768. The salesman is then added under a negative id. The maximum is still 32767 afterwards, so the next add computes -32768 again and probably collides with the row just written, far from the real cause.

For the lookup I want null rather than an exception. An id that the key cannot hold cannot belong to any salesman, so "no such salesman" is the truthful answer. Callers already work with that answer: the update executer tests the result of getSalesmanByPk against null before it goes on to update. Throwing would give every caller a second way to hear the same thing. With the range check in front, 65537 and 40000 both return null without a query, while 1 is looked up exactly as before.

For numbering, null or a silent substitute would be wrong, because the caller asked for something to be stored and it cannot be. This has to be an exception. DBAccessException is the declared one, but the database has not failed here: the query worked, and the numbering has simply run out. IllegalStateException describes that, and it leaves the signature of addSalesman alone. It is unchecked, so it still has to be checked how the layers above the add executer present such an exception to the user.

The message has to be useful to whoever reads it. It names the highest id in use and the largest one that can be stored, and it says that the salesman can still be added with an unused id of its own. That advice holds because the numbering only runs when the id is 0; a salesman that brings its own id goes straight to add. With 32767 as the maximum, the text gives 32767 for both numbers, which makes the cause plain.

I considered searching for a gap below the maximum instead of refusing. The method's comment promises one above the highest in use, and handing out the number of a deleted salesman could attach old records to a new person. That is a decision about numbering, not about error handling, so I leave the rule alone and state in the comment that free lower ids are not looked for. Widening the key is out too, since it would touch the stored column and the persistent class.

The range test serves both methods, so I keep it in one small private method. Calculating the next id moves into a private method of its own, which lets addSalesman read as "no id, take the next one". The sum is done and tested as an int before the cast, because testing after narrowing would come too late. The exception leaves before add is called, so nothing is written. The explanation of the maximum moves along with the query, and the comments at the top of the file and on the class mention the limit as well.

The boundaries deserve care. A highest id of 32766 must still give 32767, the last usable value, and only 32767 itself may be refused. In the lookup, 32767 and -32768 are both storable and must still reach findByPk, whereas 32768 and -32769 must not. I keep negative ids within the range searchable, because rows numbered by the old wraparound may exist and someone has to be able to find them. deleteSalesman passes the id on without a cast, so it needs no change.

Tests should pin down those edges. For adding without an id: an empty table gives 1, a maximum of 17 gives 18, 32766 gives 32767, and 32767 throws with that number in the message and leaves the table as it was. With 32767 taken, adding a salesman that carries an unused id should still succeed. For the lookup, with salesman 1 present, 1 returns that salesman and 65537 returns null; this last case fails under the present cast.

@@ -2,7 +2,8 @@
  * Reads and writes salesmen through BaseDao, converting with PVFactory. Every search ends in
  * findSalesmen or getSalesmanCount, which share one where builder, so callers that pass the same
  * filters get a page and a total that agree. findSalesman reshapes a page into a map from id to
- * name. A new salesman can take its id from the current maximum.
+ * name. A new salesman can take its id from the current maximum, and is refused once that maximum
+ * is the largest id the short key can hold.
  */
 package bb.access.dao;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Salesmen, kept by their numeric id.
+ * Salesmen, kept by their numeric id. The key is a short while an id can arrive as an int, so such
+ * an id is checked against the range of the key before it is narrowed.
  */
 public class SalesmanDao extends BaseDao {
 
@@ -30,14 +32,14 @@
 
 	/**
 	 * A salesman without an id (0) gets the next free one, one above the highest in use.
+	 *
+	 * @throws IllegalStateException when the salesman has no id and the highest id in use is already
+	 *         the largest the key can hold; nothing is stored then
 	 */
 	public SalesmanVO addSalesman(SalesmanVO vo) throws DBAccessException {
 		Salesman po = (Salesman) PVFactory.getInstance().getPO(vo);
-		// Reads the highest id in use, and an empty table gives null and so the id 1. For example,
-		// a highest id of 17 gives 18. The result is cast to short, the key type.
 		if (po.getSalesmanId() == 0) {
-			Object max = queryObject("select max(s.salesmanId) from Salesman s");
-			po.setSalesmanId((short) (max == null ? 1 : ((Number) max).intValue() + 1));
+			po.setSalesmanId(nextSalesmanId());
 		}
 		return (SalesmanVO) PVFactory.getInstance().getVO((Salesman) add(po, po.getSalesmanId()));
 	}
@@ -46,8 +48,16 @@
 		deletePO(Salesman.class, vo.getSalesmanId());
 	}
 
+	/**
+	 * The salesman with this id, or null when there is no such salesman. An id the key cannot hold
+	 * belongs to nobody and gives null as well.
+	 */
 	public SalesmanVO getSalesmanByPk(int salesmanId) throws DBAccessException {
-		// The key is a short, so the int id is cast before the lookup.
+		// The key is a short, so the int id is cast before the lookup. Out of range the cast would
+		// give the id of another salesman, for example 1 for 65537.
+		if (!fitsSalesmanKey(salesmanId)) {
+			return null;
+		}
 		return (SalesmanVO) findByPk(Salesman.class, (short) salesmanId);
 	}
 
@@ -135,4 +145,31 @@
 	public void updateSalesman(SalesmanVO vo) throws DBAccessException {
 		update(PVFactory.getInstance().getPO(vo));
 	}
+
+	/**
+	 * One above the highest id in use, or 1 for an empty table. For example, a highest id of 17
+	 * gives 18. Free ids below the highest are not looked for, so the numbering ends once the
+	 * largest id the key can hold is in use.
+	 */
+	private short nextSalesmanId() throws DBAccessException {
+		Object max = queryObject("select max(s.salesmanId) from Salesman s");
+		if (max == null) {
+			return 1;
+		}
+		// Checked as an int, because the cast to short would wrap to a negative id.
+		int next = ((Number) max).intValue() + 1;
+		if (!fitsSalesmanKey(next)) {
+			throw new IllegalStateException("Cannot number the new salesman: the highest salesman id in use is "
+					+ max + ", and the largest that can be stored is " + Short.MAX_VALUE
+					+ ". Add the salesman with an unused id instead.");
+		}
+		return (short) next;
+	}
+
+	/**
+	 * Whether the id can be cast to the short key without becoming another id.
+	 */
+	private boolean fitsSalesmanKey(int salesmanId) {
+		return salesmanId >= Short.MIN_VALUE && salesmanId <= Short.MAX_VALUE;
+	}
 }
